The Archmage's three rune shards always orbit at the same fixed distance from the orbit pivot. That distance appears only implicitly, in three separate offsets worked out by hand with trigonometry and rounded to two decimals. Baking a variant with a wider or tighter orbit, for example to clear the arms, means redoing that arithmetic for every shard and keeping the yaws in step. I would like to be able to pick the orbit radius when the layer is built. The existing no-argument build should look exactly as it does now.

Right now the orbit is an empty part hung from the root at y -22, and the three shards hang from it as literal offsets. rune_a sits at (11, 0, 0) with no rotation. rune_b sits at (-5.5, 0, 9.53) with yaw -2.094, and rune_c at (-5.5, 0, -9.53) with yaw -4.189. The comment above them explains where the numbers come from: 11·cos(120°) and 11·sin(120°), with each yaw matching the shard's angle. The radius 11 therefore lives in six hand-rounded floats and two hand-rounded angles. Nothing in the code ties them together.

That gets in the way when someone wants a different orbit. The default radius puts the shard centres at x 11. That is where the left shoulder pad and cuff end, since the pad box runs from -2 to 4 about a pivot at x 7. The cuff's y range about the root, -21 to -18, also meets the shard's range of -24 to -20. A builder that takes the radius makes it cheap to bake a variant that clears the arms, or a deliberately tight one. It also stops the three shards drifting apart if one number is later edited and the others are not.

I will keep create() with no arguments exactly as callers use it. The renderer returns ArchmageLayer.create() and must keep getting the same layer, so create() delegates to a new create(float runeOrbitRadius) with a public default of 11. An overload suits this better than a field or a system property. Layer definitions are baked once per registration, so the radius belongs with the call that registers a layer, and each variant becomes its own registration.

Inside, I replace the three literal children with a small loop in a private helper. Shard i gets angle θ = 2π·i/n, where n is the number of names in the shard name table, which stays at three. It sits at (r·cos θ, 0, r·sin θ) with yaw -θ. That yaw is the same relationship the literal values already use: -2.094 for 120° and -4.189 for 240°. I keep the names rune_a, rune_b and rune_c and the texture columns 68, 76 and 84 at row 36 in small tables, in the same order. The box stays 3 by 4 by 1 at (-1.5, -2, -0.5). That way ArchmageModel's getChild lookups and any keyframes aimed at those names probably keep working, and the texture layout is untouched.

I considered simply swapping the literals for expressions with a local radius while keeping three separate addOrReplaceChild calls. It would work, but it would still repeat the angle arithmetic three times, and the repetition is what invites the drift. The loop states the spacing once, and the tables keep names and textures paired with their positions.

Here is what the values come to. With the default radius, rune_a is at (11, 0, 0), as today; its yaw becomes -0.0 instead of an unrotated pose, which renders identically. rune_b's angle is the float nearest 2π/3, about 2.0943951, so it lands at about (-5.5, 0, 9.5263) with yaw about -2.0944, against today's (-5.5, 0, 9.53) and -2.094. rune_c is the mirror image: about (-5.5, 0, -9.5263) with yaw near -4.1888, against -4.189. These are sub-hundredth shifts that come from the old rounding. No pixel should visibly move. With radius 14, rune_a would sit at (14, 0, 0) and rune_b at about (-7, 0, 12.12), with the same yaws as at 11.

I reject a radius that is not a positive finite number with an IllegalArgumentException. A zero radius would stack all three shards on the pivot, a negative one would silently flip the orbit, and NaN or infinity would produce a broken mesh with no error anywhere near the cause. The check uses Float.isFinite first, so NaN fails it and never reaches the comparison. The default path never hits this, so callers see no new exception.

Several comments need to change with this. The hand-arithmetic comment above the shards describes literals that no longer exist, so its explanation moves onto the helper in general terms. The class javadoc and the file header gain a sentence saying the radius can be chosen. The private constructor's note now speaks of the create factories in the plural. The texture note, the part hierarchy and every other part stay exactly as they are.

One thing still has to be checked. ArchmageModel may read the shards' default positions, for instance by resetting poses or by assuming x 11 somewhere. Resets through the baked initial pose would follow the new radius automatically, but a hard-coded 11 in a clip would not. If it turns out to do that, the model would need to take the radius as well; I expect it animates only the orbit's rotation.

A test should build the layer with no argument and check the three rune children. rune_a's offset should be (11, 0, 0), and rune_b and rune_c should be within 0.01 of their old offsets and yaws. It should then build with a radius such as 14 and check that each shard's distance from the pivot in the x–z plane is 14. Finally, it should check that 0, a negative radius and NaN are each rejected.

@@ -4,7 +4,8 @@
  * from the torso. The part names are the keys that ArchmageModel looks up with getChild and that
  * its keyframe clips target, so renaming a part here breaks those lookups. The skirt and orbit are
  * children of the root, not the torso, so torso leans and torso keyframes do not carry them and
- * they are posed on their own.
+ * they are posed on their own. The rune shards hang from the orbit at a radius that create can be
+ * given, so a wider or tighter orbit can be baked without working out the shard offsets by hand.
  */
 package dev.renleza.antimage.client.model;
 
@@ -14,7 +15,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
-/** Layer definition for the Archmage, including its three orbiting rune shards. */
+/**
+ * Layer definition for the Archmage, including its three orbiting rune shards, whose distance
+ * from the orbit pivot can be chosen when the layer is created.
+ */
 public final class ArchmageLayer {
 
     /**
@@ -24,7 +28,29 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
 
+    /** The distance of each rune shard's pivot from the orbit pivot when no radius is given. */
+    public static final float DEFAULT_RUNE_ORBIT_RADIUS = 11;
+
+    /** Part names and texture columns of the rune shards, in the order they go round the orbit. */
+    private static final String[] RUNE_NAMES = {"rune_a", "rune_b", "rune_c"};
+    private static final int[] RUNE_TEX_U = {68, 76, 84};
+    private static final int RUNE_TEX_V = 36;
+
     public static LayerDefinition create() {
+        return create(DEFAULT_RUNE_ORBIT_RADIUS);
+    }
+
+    /**
+     * Builds the layer with the rune shards placed the given distance from the orbit pivot. The
+     * shards keep their names, textures and even spacing, so lookups by part name still find them.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public static LayerDefinition create(float runeOrbitRadius) {
+        if (!Float.isFinite(runeOrbitRadius) || runeOrbitRadius <= 0) {
+            throw new IllegalArgumentException("Rune orbit radius must be positive and finite: "
+                    + runeOrbitRadius);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -100,19 +126,7 @@
         // Three rune shards spaced 120 degrees apart around the orbit pivot.
         PartDefinition orbit = body.addOrReplaceChild("orbit", CubeListBuilder.create(),
                 PartPose.offset(0, -22, 0));
-        // Rune a sits 11 units out along +x, and b and c are the same point turned 120 and 240
-        // degrees about y: 11*cos(120°) = -5.5 and 11*sin(120°) ≈ 9.53. Each is also yawed by a
-        // matching -2.094 or -4.189 radians so all three keep the same facing relative to the
-        // pivot.
-        orbit.addOrReplaceChild("rune_a", CubeListBuilder.create()
-                .texOffs(68, 36).addBox(-1.5F, -2, -0.5F, 3, 4, 1),
-                PartPose.offset(11, 0, 0));
-        orbit.addOrReplaceChild("rune_b", CubeListBuilder.create()
-                .texOffs(76, 36).addBox(-1.5F, -2, -0.5F, 3, 4, 1),
-                PartPose.offsetAndRotation(-5.5F, 0, 9.53F, 0, -2.094F, 0));
-        orbit.addOrReplaceChild("rune_c", CubeListBuilder.create()
-                .texOffs(84, 36).addBox(-1.5F, -2, -0.5F, 3, 4, 1),
-                PartPose.offsetAndRotation(-5.5F, 0, -9.53F, 0, -4.189F, 0));
+        addRunes(orbit, runeOrbitRadius);
 
         // These dimensions must match the bound texture image, because UVs are computed as
         // fractions of them.
@@ -120,7 +134,26 @@
     }
 
     /**
-     * The private constructor means the class only serves the static create factory.
+     * Hangs the rune shards from the orbit pivot. Shard i sits radius units out at the angle
+     * i * 2pi / n about y, measured from +x towards +z, so the first lies on +x and, with three
+     * shards, the others follow 120 and 240 degrees round: at radius 11 that is about -5.5 and
+     * 9.53. Each is also yawed by minus its angle so all keep the same facing relative to the
+     * pivot.
+     */
+    private static void addRunes(PartDefinition orbit, float radius) {
+        int count = RUNE_NAMES.length;
+        for (int i = 0; i < count; i++) {
+            float angle = (float) (2 * Math.PI * i / count);
+            float x = (float) (radius * Math.cos(angle));
+            float z = (float) (radius * Math.sin(angle));
+            orbit.addOrReplaceChild(RUNE_NAMES[i], CubeListBuilder.create()
+                    .texOffs(RUNE_TEX_U[i], RUNE_TEX_V).addBox(-1.5F, -2, -0.5F, 3, 4, 1),
+                    PartPose.offsetAndRotation(x, 0, z, 0, -angle, 0));
+        }
+    }
+
+    /**
+     * The private constructor means the class only serves the static create factories.
      */
     private ArchmageLayer() {}
 }
